Feedback issues only reach the tracker when the configured JMC base URL happens to end in a slash. Without one, the address runs into the issue path and the request goes to a place that does not exist. If the setting is empty, a send is still attempted and the failure hides the cause. Accept the base URL with or without a trailing slash, and report a failed response that says the URL is not set when it is blank. The request log should show the full address used.

The handler keeps the fixed path rest/api/2/issue in url and only forms the real target at the moment of sending, as settings.getJMCUrl() + url. The path has no leading slash and nothing looks at how the setting ends, so the result is right only if the setting supplies the separator itself. Because the call goes through ignoreBaseUrl(), the string passed to Post is probably used as it stands, with nothing downstream to repair it.

Two settings that mean the same thing show the problem. With a value ending in "/tracker/", the target ends in "/tracker/rest/api/2/issue", which is correct. With the same value ending in "/tracker", the target ends in "/trackerrest/api/2/issue", a path nobody serves. After the change both give "/tracker/rest/api/2/issue". Someone filling in a setting cannot be expected to know that one of those spellings silently loses feedback.

The unset case is worse to diagnose. A null setting concatenates to "nullrest/api/2/issue", and an empty one leaves the bare "rest/api/2/issue"; either is handed to Post as if it were a target. The send most likely throws, and the resulting failure then talks about a malformed address rather than about configuration. I want that case to stop before the JSON is built and to return WebResponse.failed with the text "JMC URL is not set". This matches how a missing transaction is already answered, so whoever receives the response has no new kind of result to deal with. An error line in the log accompanies it.

The smallest fix would be to put a slash in front of the path, but that turns every setting that works today into one with a double slash, and I do not want to depend on the server tolerating it. Checking endsWith and adding a slash when needed would cover the common case, yet still leave stray blanks and repeated slashes alone. A small private helper that trims the value, drops all trailing slashes and then adds exactly one handles all of these together, and it can return null when nothing usable remains. A setting holding only blanks or only slashes therefore counts as not set.

I considered normalising inside Settings instead. Other code probably reads the same value, and some of it may rely on the trailing slash being there, so changing what getJMCUrl() returns carries a risk this problem does not call for. Keeping the join in the handler leaves the setting as stored. The handler is created with a no-argument constructor in RequestHandlerFactory, and that is unaffected.

Building the address earlier has two consequences. The existing info line prints url, which today is only the relative path; once url holds the joined address, the log shows where the request really goes, and that is what one needs when checking this setting. Also, getJMCUrl() is now read ahead of the try block. The auth token is already read there, so I accept that for a plain settings read. The header comment lists which situations become a failed response, so it has to mention the unset URL too.

Tests should pin that a base with no trailing slash, with one, and with several all post to the same address, and that surrounding blanks make no difference. For null, an empty string, blanks only and "/" alone, they should check that the response is failed with the new message and that nothing is posted. A base that already ends in one slash must yield exactly the address it yields now. I do not validate the scheme or host; a wrong but non-blank value still fails at the send, as it does today.

@@ -2,8 +2,8 @@
  * Creates a feedback issue by POSTing JSON built from a stored feedback transaction to a fixed
  * issue-creation path under the JMC base URL. The transaction is loaded by the request's modelId.
  * Its description, feedback-type flag and phone number go through FeedbackIssueParams, and the
- * result is sent through RestHelper with a basic-auth header. A missing transaction or a send
- * exception becomes a failed WebResponse.
+ * result is sent through RestHelper with a basic-auth header. A missing transaction, a JMC base
+ * URL that is not set, or a send exception becomes a failed WebResponse.
  */
 package com.belritra.mobile1.framework.handler;
 
@@ -32,17 +32,21 @@
             response = WebResponse.failed("FeedbackTransaction is NULL");
         } else {
             Settings settings = Settings.getInstance();
-            // The path is fixed here and does not come from request.url; the JMC base URL is put
-            // in front of it when sending.
-            String url = "rest/api/2/issue";
+            // The path is fixed here and does not come from request.url.
+            String url = joinToBaseUrl(settings.getJMCUrl(), "rest/api/2/issue");
+            // Without a base URL there is no address to send to, so nothing is attempted.
+            if(url == null) {
+                Utility.logError("ETrack_RequestManager", "Feedback request was not sent, the JMC URL is not set");
+                return WebResponse.failed("JMC URL is not set");
+            }
             Utility.logInfo("ETrack_RequestManager", String.format("Url: %s\nType: %s\nData: %s", url, transaction.feedbackType, transaction.description));
             JSONObject requestData = FeedbackIssueParams.toJson(transaction.description, transaction.isFeedbackTypeEtrack(), transaction.phoneNumber);
             Map<String, String> customHeaderMap = new Hashtable<String, String>();
             customHeaderMap.put("authorization", String.format("Basic %s", Settings.getInstance().getJMCAuthToken()));
             try {
-                // The full target is built here from the JMC setting plus the fixed path.
+                // url is already the full target, so RestHelper must not add its own base URL.
                 response = new RestHelper().setCustomHeaders(customHeaderMap)
-                        .ignoreBaseUrl().Post(settings.getJMCUrl() + url, requestData.toString());
+                        .ignoreBaseUrl().Post(url, requestData.toString());
                 Utility.logInfo("ETrack_RequestManager", response.toString());
             } catch (Exception e) {
                 Utility.logError("ETrack_RequestManager", String.format("There was a problem sending feedback request %s", e.toString()));
@@ -56,4 +60,20 @@
     public boolean canHandle(String requestType) {
         return RequestType.Feedback.name().equals(requestType);
     }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not
+     * the base URL ends with one. Returns null when the base URL holds no address.
+     */
+    private static String joinToBaseUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if(end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
 }
